The profile bean has no way to say what an edit changed. Once the user edits their profile, a caller has to keep its own copy of the old values, or compare field by field, to know what to send to the server or write back to the cache. The birthday cannot even be compared that way: its getter hands out the live Date, so a change made through it also alters any "before" value taken from the getter. The profile should record a known stored state on request and then report, by field name, which fields now differ from it, without altering the serialized form.

Today the class is a flat JavaBean: twenty private fields, a getter and a setter for each except photoType, and no behaviour at all. The header comment says so plainly, with no checks, conversion or derived values. Nothing in the object remembers what it held before, so it cannot answer "what did the user change?". The edit screen makes a fresh MyProfile, and the profile is also read back from the database and written to it field by field. Any code that wants to send or save only what changed has to keep a second instance or a hand-rolled set of old values itself.

The birthday makes that harder than it looks. The comment on birthDay says the getter returns the Date object itself, not a copy. If a caller keeps "the old birthday" by calling getBirthDay and later some code calls setTime on the returned object, the kept value and the profile's value are the same object, and comparing them always says "equal". A copy made outside this class only works if every caller remembers to copy.

I want the class itself to hold a baseline and to compute the difference on demand. There are two obvious ways to do that. The first is to change every setter so it notes its field name in a set whenever the new value differs from the old one. That touches all nineteen setters and still misses the case above, because setTime on the shared Date never goes through setBirthDay. It also cannot tell when a field is set back to its original value. The second is a snapshot: one method copies the current values into a private array, and a query compares the current values with that array. The snapshot approach leaves every setter and getter as it is, catches in-place Date changes if the snapshot stores the time rather than the object, and correctly reports nothing when a field ends up back at its baseline value. I take the snapshot.

For the Date, the snapshot stores Long.valueOf(birthDay.getTime()) and the comparison builds the same representation from the current field. So a later setTime on the shared object shows up as a change, and two distinct Date objects with the same time count as equal. All other fields are Strings or the Person.Sex enum, where equals is the right comparison. A small null-safe helper does the comparison, so nothing here depends on a newer utility class. photoType has no setter, but it is a field like the others and can arrive through deserialization, so it is included in the tracking. It simply stays unchanged on instances built through the setters.

Serialization is the constraint I must not break. The serialVersionUID comment explains that the UID is fixed so that old streams stay readable, and that added fields read back as null. The cached form must not change, so the baseline is declared transient: it is never written, and old and new streams stay compatible in both directions. The field-name table is static and is also not part of the stream. I extend the serialVersionUID comment with one sentence saying the baseline is transient and outside the stream, so nobody later wonders whether adding it needed a UID bump.

A transient baseline raises the question of what an instance without one reports. That covers a brand-new profile from the edit screen, a profile just filled from the cache before anyone marks it, and one read back through Java serialization. I define it as comparing against all-null values, which is exactly the state of a fresh instance. A new profile with a first name and a city set therefore reports those two names, which is what an edit screen creating a profile from scratch needs. A loader that fills a profile from the cache or the server should call the marking method afterwards. The database helper probably needs that call added, which is outside this class, so I say it in the class comment where readers of the bean will find it.

The public surface is one method to take the baseline, one to return the set of changed field names, and two convenience checks: whether anything changed, and whether a named field changed. The names are public String constants equal to the Java field names, compony included as spelled, because callers will want to switch on them when building a request. The returned set is a LinkedHashSet wrapped unmodifiable, so the order follows field declaration order, which makes results stable for logging and tests. The set is computed fresh on each call, so it does not follow later changes, and the comment says so.

Empty strings deserve a note. The comparison is plain equality, so going from null to "" is a change and from "" to null is a change. I leave that as is rather than folding the two together. The database helper itself distinguishes null-or-empty when writing, but that is its policy for storage, not a property of the profile. Quietly treating them as equal here would hide a real difference from callers.

Several comments become false and must be mended. The header says every field is a String, a Date or an enum, and that there are no derived values. Now there is a transient Object array and a computed change set, so I rewrite it to speak of the profile fields and to describe the baseline. The etag comment says nothing here compares the etag or lastUpdate. Change tracking now tests them for equal text, so I reword it to say that nothing parses or updates them and that tracking only checks for equal text. The birthDay comment keeps its warning about the shared Date and gains a sentence that such changes still show up as changes because the baseline holds the millisecond value.

Nothing a caller does today behaves differently. Every getter and setter keeps its body, no existing method changes signature, and ContactManager, SettingsActivity and MyProfileDbHelper keep getting exactly the values they get now. The new imports are all from java.util: Collections, LinkedHashSet and Set, next to the existing Date import.

A first example: set city to "Hangzhou", mark unchanged, then set city to "Suzhou". Today the object cannot say anything about this. Afterwards the changed set is exactly {city}, and calling setCity("Hangzhou") again brings it back to empty, because the comparison is against the baseline and not a history of setter calls.

A second example: set the birthday to a Date whose time is 0, mark unchanged, then call getBirthDay().setTime(86400000L). Any external "old value" taken through the getter would now hold 86400000 as well, and a comparison would see no change. With the snapshot, the baseline holds Long 0 and the current value is Long 86400000, so the set is {birthDay} and the birthday is reported as changed.

Tests should pin down several cases. A fresh instance reports nothing. Setting a field reports only its name. Marking clears the report. Reverting a value clears it too. An in-place setTime on the birthday is detected. A new Date with the same time is not. A null and empty-string pair counts as a change. The order of names follows declaration order. The returned set rejects modification. A serialize-and-read round trip yields an instance without a baseline whose non-null fields are all reported, while the stream stays readable by a class version without the tracking.

@@ -1,9 +1,11 @@
 /*
- * Holds the fields of one user profile as a plain JavaBean. Every field is private and starts
- * null, and is read and written only through its getter and setter, with no checks, conversion or
- * derived values. The class implements Serializable, so an instance can be written whole through
- * Java serialization; each of its fields is a String, a Date or an enum, and all three of those
- * are serializable.
+ * Holds the fields of one user profile as a plain JavaBean. Every profile field is private and
+ * starts null, and is read and written only through its getter and setter, with no checks or
+ * conversion. The class implements Serializable, so an instance can be written whole through
+ * Java serialization; each of its profile fields is a String, a Date or an enum, and all three of
+ * those are serializable. Beside the profile fields it keeps a transient baseline of their values,
+ * taken by markUnchanged, against which getChangedFields reports which fields now differ; the
+ * baseline is never written to a stream.
  */
 package com.ralrovik.ums.contact.model;
 
@@ -11,19 +13,52 @@
 
 import com.ralrovik.ums.base.Person;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The user's own profile (CAB /v1/profiles/me), cached by MyProfileDbHelper.
+ * <p>
+ * Call markUnchanged once the profile holds the values that are known to be stored, for example
+ * right after filling it from the cache or the server; getChangedFields then names every field
+ * whose value differs since. A profile on which markUnchanged was never called, including one
+ * just read back through Java serialization, is compared against all-null values.
  */
 public class MyProfile implements Serializable {
 
     /**
      * Kept fixed so that streams written earlier can still be read. With an equal UID, Java
      * serialization fills fields added since then with null and drops fields that were removed,
-     * but a field whose type changes makes reading fail.
+     * but a field whose type changes makes reading fail. The change-tracking baseline is transient,
+     * so it is not part of the stream and does not affect this.
      */
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Names reported by getChangedFields, one per profile field and equal to the field's name.
+     */
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_USER_ACCOUNT = "userAccount";
+    public static final String FIELD_FIRST_NAME = "firstName";
+    public static final String FIELD_DISPLAY_NAME = "displayName";
+    public static final String FIELD_BIRTH_DAY = "birthDay";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_COMPONY = "compony";
+    public static final String FIELD_SCHOOL = "school";
+    public static final String FIELD_SIGNATURE = "signature";
+    public static final String FIELD_HOMEPAGE = "homepage";
+    public static final String FIELD_MY_EMAIL_ADDRESS = "myEmailAddress";
+    public static final String FIELD_MY_MOBILE_PHONE = "myMobilePhone";
+    public static final String FIELD_PHOTO_BASE = "photoBase";
+    public static final String FIELD_PHOTO_URL = "photoUrl";
+    public static final String FIELD_PHOTO_TYPE = "photoType";
+    public static final String FIELD_PRIVACY = "privacy";
+    public static final String FIELD_ETAG = "etag";
+    public static final String FIELD_LAST_UPDATE = "lastUpdate";
 
     private String userId;
     private String userAccount;
@@ -31,7 +66,8 @@
     private String displayName;
     /**
      * The getter returns this Date object itself, not a copy, so a caller that changes it through
-     * setTime changes this profile too.
+     * setTime changes this profile too. The change-tracking baseline records the time in
+     * milliseconds rather than the object, so such a change still shows up in getChangedFields.
      */
     private Date birthDay;
     /**
@@ -51,11 +87,29 @@
     private String photoType;
     private String privacy;
     /**
-     * etag and lastUpdate are kept as opaque text; nothing here parses, compares or updates them.
+     * etag and lastUpdate are kept as opaque text; nothing here parses or updates them, and change
+     * tracking only tests them for equal text.
      */
     private String etag;
     private String lastUpdate;
 
+    /**
+     * Every profile field name, in the same order as the values returned by currentValues.
+     */
+    private static final String[] FIELD_NAMES = {
+            FIELD_USER_ID, FIELD_USER_ACCOUNT, FIELD_FIRST_NAME, FIELD_DISPLAY_NAME,
+            FIELD_BIRTH_DAY, FIELD_SEX, FIELD_CITY, FIELD_PROVINCE, FIELD_COMPONY, FIELD_SCHOOL,
+            FIELD_SIGNATURE, FIELD_HOMEPAGE, FIELD_MY_EMAIL_ADDRESS, FIELD_MY_MOBILE_PHONE,
+            FIELD_PHOTO_BASE, FIELD_PHOTO_URL, FIELD_PHOTO_TYPE, FIELD_PRIVACY, FIELD_ETAG,
+            FIELD_LAST_UPDATE
+    };
+
+    /**
+     * The values taken by markUnchanged, in FIELD_NAMES order, or null when it has not been called
+     * on this instance. Transient, so it is never serialized.
+     */
+    private transient Object[] baseline;
+
     public String getUserId() {
         return userId;
     }
@@ -215,4 +269,61 @@
     public String getPhotoType() {
         return photoType;
     }
+
+    /**
+     * Takes the current values as the baseline, so that getChangedFields is empty until a field
+     * differs from them again.
+     */
+    public void markUnchanged() {
+        baseline = currentValues();
+    }
+
+    /**
+     * Returns the names of the fields whose values differ from the baseline, in declaration order.
+     * Without a baseline every field that is not null is reported. A field that is changed and
+     * then set back to its baseline value is not reported. The returned set cannot be modified and
+     * does not follow later changes.
+     */
+    public Set<String> getChangedFields() {
+        Object[] current = currentValues();
+        Set<String> changed = new LinkedHashSet<String>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            Object before = baseline == null ? null : baseline[i];
+            if (!sameValue(before, current[i])) {
+                changed.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Returns true when at least one field differs from the baseline.
+     */
+    public boolean hasChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    /**
+     * Returns true when the field with the given name differs from the baseline.
+     */
+    public boolean isChanged(String fieldName) {
+        return getChangedFields().contains(fieldName);
+    }
+
+    /**
+     * The current value of every field in FIELD_NAMES order; birthDay is taken as its time in
+     * milliseconds so that later changes to the Date object itself are still seen.
+     */
+    private Object[] currentValues() {
+        return new Object[] {
+                userId, userAccount, firstName, displayName,
+                birthDay == null ? null : Long.valueOf(birthDay.getTime()), sex, city, province,
+                compony, school, signature, homepage, myEmailAddress, myMobilePhone,
+                photoBase, photoUrl, photoType, privacy, etag, lastUpdate
+        };
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
